When a virtual cube combines two source dimensions, a first-level member that exists only in the second source is never passed to memory statistics, although members from the first source are. With member proxies and system statistics switched on, the figures for such a dimension are therefore too low. The rules for hiding, renaming, translating and building members are also spelled out separately for each source, which is how they came to differ. Every first-level member should be treated alike whichever source it comes from. The resulting members, their names, pairing and order must not change.

The first level of a virtual dimension is built in fetchFirstLevelMembers. It indexes the visible members of dB by output name, then walks the visible members of dA and pairs each with its namesake, then goes over dB again and appends what no A member took. That three-step shape is sound and I want to keep it. The trouble is in how the steps are written.

Each step carries its own copy of the same work. The bracketed cube name is joined to the unique name five times, the hidden-member test appears three times, and so does the lookup that goes from rename to translation to plain name. The choice between a measure, a proxy and a plain virtual member is also written three times: for a pair, for A alone, and for B alone.

The copies have already drifted. The A walk ends each visible member with a call to getMemoryStatistics, paired or not. The closing B step only calls result.put and stops there. The comment above the A call even says that B-only members are not passed on. Nothing in the code gives a reason for that, and the comment on getMemoryStatistics speaks of sizing every proxy, so I read the gap as an oversight rather than a policy.

Take A with Canada and Brazil, and B with Canada and Mexico, none hidden or renamed, with proxies and system statistics on. Today the result is Canada, Brazil, Mexico, but getMemoryStatistics receives only Canada and Brazil. Mexico is a VirtualMemberProxy like the others, built from a key that cacheVirtualMemberData returns, yet it is not sized. Afterwards the result is still Canada, Brazil, Mexico in that order, and all three proxies are sized.

The smallest repair would be one more getMemoryStatistics call in the closing B step. It would correct the figures and leave the cause in place: the next rule added to one copy could be missed in the others just as easily. So I prefer to have one place that decides which source members are visible and what they are called, and one place that builds a member, stores it and hands it to statistics. With put and getMemoryStatistics in the same method, a step can no longer do one without the other.

For the first part, a method takes one source dimension and returns its visible first-level members in source order, each with its output name. It has to return a list of pairs rather than a map from name to member, because a map would silently merge members that share an output name. It also should not be a map keyed by the member, since that would rest on how IMember implementations define equality. A tiny private holder for a member and its name avoids both questions.

Duplicate names matter here. Suppose two B members both come out as Mexico and A has no Mexico. The index keeps only the later one, but the closing step today still calls result.put for both, because addedToOutput is filled only when an A member finds a match. Walking the full list of visible B members keeps exactly that. If A does have a Mexico, it pairs with the later B member and neither B member is appended; the addedToOutput check stays to ensure it.

Having that list also means B's first level is read and named once, and the closing step reuses what the index was built from. Today getMembers is called on B's level twice within the same method. I assume both calls give the same members, which is surely the intent, since otherwise the pairing and the closing step would disagree. With no dB the list is simply empty and the closing loop does nothing, so it needs no null check of its own.

For the pairing I can look the name up directly and treat null as no counterpart, instead of calling containsKey first. The index never holds a null member: every member put there has already been dereferenced to form its qualified name. That makes null a safe signal to pass on to the building method, where it means a single source.

In the building method the measure test comes first, then the proxy setting, then the plain member. For proxies one call is enough, as the present single-source code already passes null for the second member to cacheVirtualMemberData. For VirtualMeasure and VirtualMember I keep both constructors, the four-argument one for pairs and the three-argument one for single members. Passing null to the four-argument form might look equivalent, but the code treats single members as a distinct case, so I would rather not rely on that.

With proxies off, I expect no difference in the figures. According to its comment, getMemoryStatistics sizes only merged non-measure VirtualMembers besides proxies, and a B-only member has one source. It will now be passed in and skipped, just as an A-only member is today. Measures are left out in the same way. The visible difference is therefore confined to proxies for B-only members while system statistics are on.

The naming order must carry over exactly. For a member whose qualified name has a rename, the translation map is not consulted, even if it contains the plain name. Say B has a member called MX, with no rename, and B's translation map turns MX into Mexico: today it pairs with A's Mexico, and it still will, because the translation map is looked up by the source being read. A's map must never be applied to B, which is why the lookup belongs inside the per-source method rather than in a shared argument.

Outside this work little has to move. CSVirtualCube constructs these dimensions with one or two sources and VirtualSecurityManager reads dB, so the constructors and that field stay as they are. The new methods declare the same MetadataException and ProviderException as fetchFirstLevelMembers, so its signature holds. The comments about the second read of B and about unsized B-only members stop being true and have to go, and the naming rule should be described where it is applied.

A test should pin the Canada, Brazil, Mexico case with proxies on, checking order as well as content and that the B-only proxy reaches the statistics. Alongside it I would want a hidden B member that neither pairs nor appears, a B member that pairs only through translation, a rename that wins over a translation, a dimension with a single source, and two B members sharing one output name, both with and without an A namesake. A measures dimension deserves one case too, so that the order of the measure and proxy tests is held in place.

@@ -49,6 +49,19 @@
 	 * null check.
 	 */
 	IDimension dB;
+
+	/** A visible first-level source member with the name it carries in the virtual cube. */
+	private static class NamedSourceMember
+	{
+		final IMember member;
+		final String outputName;
+
+		NamedSourceMember( IMember member, String outputName )
+		{
+			this.member = member;
+			this.outputName = outputName;
+		}
+	}
 	
 
 	/**
@@ -207,33 +220,58 @@
 	}
 
 	/**
+	 * Lists the first-level members of one source that the cube does not hide, in source order.
+	 * The output name is the cube's rename for the qualified name, else the member name passed
+	 * through the source's translation map, else the plain name. Members that share an output
+	 * name are all kept.
+	 */
+	private List<NamedSourceMember> getVisibleFirstLevelMembers( IDimension source ) throws MetadataException, ProviderException
+	{
+		CSVirtualCube cube = (CSVirtualCube) getCube();
+		HashSet hiddenMembers = cube.getHiddenMembers();
+		HashMap fqNameToOutputName = cube.getFqMemberNameToOutputName();
+		// Key form is the bracketed source cube name, a dot, then the unique name; member keys
+		// checked against hiddenMembers and the rename map use the same form.
+		String sourceUname = "["+source.getCube().getName()+"]." + source.getUniqueName();
+		HashMap translation = (HashMap) cube.fqDimensionNameToTranslation.get( sourceUname );
+
+		IMember[] members = source.getLevel(0).getMembers().toArray(new IMember[0]);
+		List<NamedSourceMember> visible = new ArrayList<NamedSourceMember>( members.length );
+		for ( IMember member : members )
+		{
+			String fqName = "["+member.getDimension().getCube().getName()+"]." + member.getUniqueName();
+			if(hiddenMembers.contains(fqName))
+				continue;
+
+			String outputName = (String) fqNameToOutputName.get(fqName);
+			if ( outputName == null )
+			{
+				outputName = member.getName();
+				if ( ( translation != null ) && ( translation.containsKey( outputName ) ) )
+					outputName = (String) translation.get( outputName );
+			}
+			visible.add( new NamedSourceMember( member, outputName ) );
+		}
+		return visible;
+	}
+
+	/**
 	 * Builds the first level in three passes. First it indexes B's visible members by output name.
 	 * Next it walks A's visible members, pairing each with the B member of the same output name.
-	 * Last it appends B members whose output name no A member took. The output name is the cube's
-	 * rename for the qualified name, else the member name passed through the source's translation
-	 * map, else the plain name. Example: A's Canada and B's Canada give one merged member, and a
+	 * Last it appends B members whose output name no A member took. Hiding and naming are decided
+	 * by getVisibleFirstLevelMembers. Example: A's Canada and B's Canada give one merged member, and a
 	 * B-only Mexico is appended at the end.
 	 */
 	protected OrderedMap fetchFirstLevelMembers() throws MetadataException, ProviderException
 	{
-		CSVirtualCube cube = (CSVirtualCube) getCube();
-		// Key form is the bracketed source cube name, a dot, then the unique name; member keys
-		// checked against hiddenMembers and the rename map use the same form.
-		String dAUname = "["+dA.getCube().getName() + 
-								"]." +  
-								dA.getUniqueName();   
-
-
-		HashMap translationA = (HashMap) cube.fqDimensionNameToTranslation.get( dAUname );
-		HashMap translationB = null;
 		VirtualLevel level0 = (VirtualLevel) getLevel( 0 );
 		boolean isMeasureDim = dA.isMeasuresDimension();
 
 
 		OrderedMap result = new OrderedMap();
 
-		HashSet hiddenMembers = cube.getHiddenMembers();
-		HashMap fnNameToOutputName = cube.getFqMemberNameToOutputName();
+		// Stays empty for a single-source dimension.
+		List<NamedSourceMember> visibleB = new ArrayList<NamedSourceMember>();
 		HashSet addedToOutput = new HashSet();
 
 		// Output name to B member; a later B member with the same output name replaces an earlier
@@ -243,154 +281,29 @@
 
 		if(dB != null)
 		{
-			String dBUname = "["+dB.getCube().getName() + 
-			"]." +  
-			dB.getUniqueName();   
-
-			
-			
-			translationB = (HashMap) cube.fqDimensionNameToTranslation.get( dBUname );	
-			IMember[] secondLevelMembers = dB.getLevel(0).getMembers().toArray(new IMember[0]);
-
-			for (int i = 0; i < secondLevelMembers.length; i++ )
-			{
-				IMember member = secondLevelMembers[i];
-				String fqName = "["+member.getDimension().getCube().getName()+"]." + member.getUniqueName();
-				if(!hiddenMembers.contains(fqName))
-				{
-					String outputName = (String) fnNameToOutputName.get(fqName);
-					if ( outputName == null )
-					{
-						outputName = member.getName();
-						if ( ( translationB != null ) && ( translationB.containsKey( outputName ) ) )
-						{
-							outputName = (String) translationB.get( outputName );
-						}
-					}
-					secondMembers.put(outputName, member);
-				}
-			}
-		}
-
-
-
-		IMember[] membersA = dA.getLevel(0).getMembers().toArray(new IMember[0]);
-
-		for(int i = 0; i < membersA.length; i++)
-		{
-			IMember mA = membersA[i];
-			String fqName = "["+mA.getDimension().getCube().getName()+"]." + mA.getUniqueName();
-			if(!hiddenMembers.contains(fqName))
-			{
-				String outputName = (String) fnNameToOutputName.get(fqName);
-				if ( outputName == null )
-				{
-					outputName = mA.getName();
-					if ( ( translationA != null ) && ( translationA.containsKey( outputName ) ) )
-					{
-						outputName = (String) translationA.get( outputName );
-					}
-				}
-
-				IMember virtualMember = null;
-				// Recording the name in addedToOutput stops the final B pass from adding this name
-				// a second time.
-				if(secondMembers.containsKey(outputName))
-				{
-					IMember mB = (IMember) secondMembers.get(outputName);
-					// Measures become VirtualMeasure. Other members become a VirtualMemberProxy
-					// over data cached by the cube when proxies are enabled, else a VirtualMember
-					// holding the sources directly.
-					if(!isMeasureDim)
-					{
-						if ( CSVirtualCube.useVirtualMemberProxy() )
-						{
-							MetadataCacheKey cacheKey = cube.cacheVirtualMemberData( mA, mB, outputName, level0, null );
-							virtualMember = new VirtualMemberProxy( cacheKey, outputName, level0, null );
-						}
-						else
-						{
-							virtualMember = new VirtualMember(mA, mB, outputName, level0);
-						}
-					}
-					else
-					{
-						virtualMember = new VirtualMeasure(mA, mB, outputName, level0);
-					}
-					result.put(virtualMember);
-					addedToOutput.add(outputName);
-				}
-				else
-				{
-					// No B counterpart, so the member is built from A alone.
-					if(!isMeasureDim)
-					{
-						if ( CSVirtualCube.useVirtualMemberProxy() )
-						{
-							MetadataCacheKey cacheKey = cube.cacheVirtualMemberData( mA, null, outputName, level0, null );
-							virtualMember = new VirtualMemberProxy( cacheKey, outputName, level0, null );
-						}
-						else
-						{
-							virtualMember = new VirtualMember(mA, outputName, level0);
-						}
-					}
-					else
-					{
-						virtualMember = new VirtualMeasure(mA, outputName, level0);
-					}
-					result.put(virtualMember);
-				}
-				// Runs for each visible A member, paired or not; B-only members appended below are
-				// not passed here.
-				getMemoryStatistics(virtualMember);
-			}
-		}
-
-		// B's first level is read again after A, so B-only members follow all A members in the
-		// result.
-		if(dB != null)
-		{
-			IMember[] secondLevelMembers = dB.getLevel(0).getMembers().toArray(new IMember[0]);
-			for (int i = 0; i < secondLevelMembers.length; i++ )
-			{
-				IMember mB = secondLevelMembers[i];
-				String fqName = "["+mB.getDimension().getCube().getName()+"]." + mB.getUniqueName();
-				if(!hiddenMembers.contains(fqName))
-				{
-					String outputName = (String) fnNameToOutputName.get(fqName);
-					if ( outputName == null )
-					{
-						outputName = mB.getName();
-						if ( ( translationB != null ) && ( translationB.containsKey( outputName ) ) )
-						{
-							outputName = (String) translationB.get( outputName );
-						}
-					}
-
-					if(!addedToOutput.contains(outputName))
-					{
-						IMember virtualMember = null;
-						if(!isMeasureDim)
-						{
-							if ( CSVirtualCube.useVirtualMemberProxy() )
-							{
-								MetadataCacheKey cacheKey = cube.cacheVirtualMemberData( mB, null, outputName, level0, null );
-								virtualMember = new VirtualMemberProxy( cacheKey, outputName, level0, null );
-							}
-							else
-							{
-								virtualMember = new VirtualMember(mB, outputName, level0);
-							}
-						}
-						else
-						{
-							virtualMember = new VirtualMeasure(mB, outputName, level0);
-						}
-						result.put(virtualMember);
-					}
-				}
-			}
+			visibleB = getVisibleFirstLevelMembers( dB );
+			for ( NamedSourceMember source : visibleB )
+				secondMembers.put(source.outputName, source.member);
+		}
+
+
+
+		for ( NamedSourceMember source : getVisibleFirstLevelMembers( dA ) )
+		{
+			// Null when B has no counterpart; the member is then built from A alone.
+			IMember mB = (IMember) secondMembers.get(source.outputName);
+			addFirstLevelMember( result, source.member, mB, source.outputName, level0, isMeasureDim );
+			// Recording the name in addedToOutput stops the final B pass from adding this name
+			// a second time.
+			if(mB != null)
+				addedToOutput.add(source.outputName);
+		}
+
+		// B-only members follow all A members in the result.
+		for ( NamedSourceMember source : visibleB )
+		{
+			if(!addedToOutput.contains(source.outputName))
+				addFirstLevelMember( result, source.member, null, source.outputName, level0, isMeasureDim );
 		}
 		return result;
 	}
@@ -400,7 +313,8 @@
 	
 	/**
 	 * Does nothing unless MemStats system stats are on. It then sizes merged non-measure
-	 * VirtualMembers that are not single members, and every proxy.
+	 * VirtualMembers that are not single members, and every proxy. addFirstLevelMember passes
+	 * each first-level member here, whichever source it comes from.
 	 */
 	private void getMemoryStatistics( IMember member )
 	{
@@ -419,6 +333,36 @@
 			VirtualMemberProxy virtualMemberProxy = (VirtualMemberProxy) member;
 			sizeObject( virtualMemberProxy );
 		}
+	}
+
+	/**
+	 * Builds one first-level member, stores it in result and passes it to the memory statistics.
+	 * Measures become VirtualMeasure. Other members become a VirtualMemberProxy over data cached
+	 * by the cube when proxies are enabled, else a VirtualMember holding the sources directly.
+	 * The second source member is null when only one source has the member.
+	 */
+	private void addFirstLevelMember( OrderedMap result, IMember first, IMember second, String outputName,
+			VirtualLevel level, boolean isMeasureDim ) throws MetadataException, ProviderException
+	{
+		IMember virtualMember;
+		if(isMeasureDim)
+		{
+			virtualMember = ( second != null ) ? new VirtualMeasure(first, second, outputName, level)
+					: new VirtualMeasure(first, outputName, level);
+		}
+		else if ( CSVirtualCube.useVirtualMemberProxy() )
+		{
+			CSVirtualCube virtualCube = (CSVirtualCube) getCube();
+			MetadataCacheKey cacheKey = virtualCube.cacheVirtualMemberData( first, second, outputName, level, null );
+			virtualMember = new VirtualMemberProxy( cacheKey, outputName, level, null );
+		}
+		else
+		{
+			virtualMember = ( second != null ) ? new VirtualMember(first, second, outputName, level)
+					: new VirtualMember(first, outputName, level);
+		}
+		result.put(virtualMember);
+		getMemoryStatistics(virtualMember);
 	}
 
 
